The domain checker works, but it is written in dated, loosely typed Java. The escape table is a raw map, so every lookup needs a cast and two map probes. The two allowed account domains are rebuilt into a fresh list on every call. The public host check insists on an ArrayList where any list would do. The domain loop also overwrites its own loop variable. I want the class expressed with typed, read-only collections and plainer control flow. Accepted and rejected urls, logging and the method names callers use must all stay exactly as they are.

The class has one job: to tell whether a url points at one of two account domains. Its one caller only asks isTrustedUrl, inside a null check on a context. The logic is short, but the Java idioms around it are older and looser than they need to be, and that makes the logic harder to read than it should be.

The most visible problem is the escape table. It is declared as a raw HashMap. So escapeUrl has to call containsKey, then call get on the same key and cast the result to String. That is two lookups per escaped character plus a cast, and nothing stops anyone from putting a non-String value in the map. The static block already builds a HashMap<Character, String> locally, so the type information exists. It is lost only because the field is raw. Declaring the field as Map<Character, String> makes get return a String directly. A single get followed by a null test then replaces the containsKey/get pair. No value in the table is null, so "get returned null" means exactly what "containsKey returned false" meant before.

While I am at the field, I also want it to be read-only. The static block assigns the local map straight to escapeMap. Wrapping it in Collections.unmodifiableMap costs nothing and documents that the table is fixed once the class is loaded. The field comment already says it is filled once in the static block, so I extend that sentence rather than contradict it.

The second problem is in isTrustedUrl. On every call that gets past the scheme test, it creates a new ArrayList and adds the two domain strings in order, accounts-cn first and accounts second. The list never changes and never depends on the url. Building it inline also hides, in the middle of control flow, the one fact a reader of this class cares about: which domains count as trusted. I move the two strings into a private static final list. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so the order of checking stays the same and nobody can add to it.

That constant only fits if isTrustedHost accepts it. Today the public signature demands ArrayList<String>. The method only iterates, so List<String> is the honest parameter type. The widening is source-compatible: any existing call that passes an ArrayList still compiles and behaves the same. The only in-class caller now passes the unmodifiable list. Nothing in isTrustedHost writes to its argument, so an unmodifiable list is safe there.

isTrustedUrl also uses an if / else if / else chain in which every branch returns. The final else wraps the whole real body in an extra level of nesting. Two early returns followed by a flat body read better and say the same thing. I keep the markLabel call on the empty branch and the markValues call before the try exactly where they sit in the flow. They are no-ops, but removing them is not part of this job. The catch block, its logging call with the same arguments, and the false it returns stay untouched.

Inside isTrustedHost, the loop writes domain = "." + domain when the prefix is missing. Reassigning the enhanced-for variable works, but a reader has to notice that the name means two things in the same loop body. A separate suffix variable, set with a conditional expression, keeps domain as the list element and suffix as the value actually matched. The test then becomes suffix.length() >= 2 && ending.endsWith(suffix). I put the length guard first because it is the cheaper check and the one the existing comment explains. Both operands are side-effect-free boolean expressions, so swapping them cannot change the outcome. The comment about an empty domain becoming "." stays true and stays in place.

escapeUrl also walks the string with an index and charAt. A for-each over url.toCharArray() says the same thing without the index bookkeeping. I give the StringBuilder the url length as its initial capacity. The output is at least as long as the input, so this only avoids early regrowth and changes no result.

Concrete cases under both versions. For "https://a b.accounts.example/x", the old escapeUrl sees the space, finds it through containsKey, casts the value and appends "%20", giving "https://a%20b.accounts.example/x". The new one calls get(' '), receives "%20" directly and appends it, giving the same string. URI then parses the same input in both cases. For a character such as 'a', the old code's containsKey is false. The new code's get returns null and appends 'a'. The results match.

Now suppose someone calls isTrustedHost with the host "accounts.example" and a domain list holding "accounts.example" without a dot. Before, domain is reassigned to ".accounts.example", ending is ".accounts.example", endsWith is true, the length is far above 2, and the result is true. After, suffix is ".accounts.example" and domain is untouched, with the same comparison and the same true. An empty domain string becomes "." in both versions. Its length of 1 fails the guard, so it never matches. A host of "myaccounts.example" gives ending ".myaccounts.example", which does not end with ".accounts.example" in either version.

Edge cases I checked. A null element in the domain list throws from startsWith today, and it still throws from startsWith in the conditional expression. isTrustedUrl catches any exception, so that path is identical. A null url still reaches TextUtils.isEmpty first. An empty domain list still falls through to return false. The static initialiser order is fine: the domain constant is initialised from its own expression, and escapeMap is still assigned in the static block before any method can run. Neither depends on the other.

The imports need to follow. ArrayList is no longer referenced anywhere, because the inline list was its only use and the parameter becomes List. HashMap is still used to build the table in the static block. I need Arrays, Collections, List and Map. I keep them in the same alphabetical block as the existing java.util imports.

The alternatives the code itself suggests are worse. Leaving the raw type and adding @SuppressWarnings keeps the cast and the double lookup. Keeping the ArrayList parameter and passing new ArrayList<>(constant) brings back the per-call allocation I am removing. Replacing the static block with a double-brace initialiser would create an anonymous subclass just to save a few lines. Changing the escaping rules, the scheme checks or the matching rule is out of scope. Every accepted and rejected url must stay as it is.

A test should pin down behaviour rather than structure. It should cover an https url on each allowed domain, accepted. It should cover the same urls over http, rejected through the https check in isTrustedHost. It should cover a lookalike host such as myaccounts.example, rejected. It should cover a url with a space, and one with a literal percent sign, so escapeUrl's output reaches URI the way it does today. It should call isTrustedHost directly with a plain ArrayList, to prove that existing call sites still compile, and with a domain lacking its leading dot, to cover the suffix rule. An empty-string domain should also be included to confirm it never matches.

@@ -12,14 +12,24 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DomainChecker {
     /**
-     * Character-to-percent-escape table used by escapeUrl; it is filled once in the static block.
+     * Character-to-percent-escape table used by escapeUrl; it is filled once in the static block
+     * and cannot be changed afterwards.
      */
-    private static final HashMap escapeMap;
+    private static final Map<Character, String> escapeMap;
+
+    /**
+     * The account domains accepted by isTrustedUrl, in the order they are checked.
+     */
+    private static final List<String> ALLOWED_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList(".accounts-cn.example", ".accounts.example"));
 
     /**
      * A host matches when "." + host ends with a domain, a leading dot being added to the domain
@@ -27,7 +37,7 @@
      * myaccounts.example gives ".myaccounts.example", which does not. An empty host or an empty
      * domain list returns false.
      */
-    public static boolean isTrustedHost(String url, ArrayList<String> domains) throws URISyntaxException {
+    public static boolean isTrustedHost(String url, List<String> domains) throws URISyntaxException {
         if (!url.startsWith("https://")) {
             return false;
         }
@@ -41,13 +51,11 @@
         markPoint("ppkdoxaw", 0.36879975f, 0.50350314f);
 
         for (String domain : domains) {
-            if (!domain.startsWith(".")) {
-                domain = "." + domain;
-            }
+            String suffix = domain.startsWith(".") ? domain : "." + domain;
             markLabel();
 
             // The length check stops an empty domain, which becomes ".", from matching every host.
-            if (ending.endsWith(domain) && domain.length() >= 2) {
+            if (suffix.length() >= 2 && ending.endsWith(suffix)) {
                 return true;
             }
             markPoint("ebvrybtjn", 0.04248619f, 0.064810336f);
@@ -61,13 +69,13 @@
      * "a%20b"; all other chars pass through unchanged.
      */
     private static String escapeUrl(String url) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(url.length());
         markValues(0.20396957765545765, false, 0.8830463768885146, true);
-        for (int i = 0; i < url.length(); ++i) {
-            char c = url.charAt(i);
-            if (escapeMap.containsKey(c)) {
+        for (char c : url.toCharArray()) {
+            String escaped = escapeMap.get(c);
+            if (escaped != null) {
                 markValues(0.8258592524818736, true, 0.07845581121141243, false);
-                result.append((String) escapeMap.get(c));
+                result.append(escaped);
             } else {
                 result.append(c);
             }
@@ -85,21 +93,18 @@
         if (TextUtils.isEmpty(url)) {
             markLabel();
             return false;
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false;
-        } else {
-            ArrayList<String> allowDomains = new ArrayList<>();
-            markValues(0.06578219780604622, false, 0.5428956390007946, true);
-            allowDomains.add(".accounts-cn.example");
-            allowDomains.add(".accounts.example");
+        }
+        markValues(0.06578219780604622, false, 0.5428956390007946, true);
 
-            try {
-                return isTrustedHost(url, allowDomains);
-            } catch (Exception exception) {
-                markLabel();
-                l.㔿("DomainChecker", "isTrustedDomain", exception);
-                return false;
-            }
+        try {
+            return isTrustedHost(url, ALLOWED_DOMAINS);
+        } catch (Exception exception) {
+            markLabel();
+            l.㔿("DomainChecker", "isTrustedDomain", exception);
+            return false;
         }
     }
 
@@ -141,6 +146,6 @@
         map.put('`', "%60");
         map.put(' ', "%20");
         map.put('"', "%22");
-        escapeMap = map;
+        escapeMap = Collections.unmodifiableMap(map);
     }
 }
